A text block's region is made of several rectangles, but the only geometric question it can answer today is its bounding rectangle, and that throws when the block has no rectangles. A tap, a point or an overlay area that falls into a gap between the rectangles is treated as part of the block by anyone who tests against the bounding box, and there is no way to ask how much of the image the block actually covers. Blocks need to answer point, overlap and covered-area questions against their real rectangles, and callers need a safe way to ask whether a block has a region at all.

The block keeps its region as a list of Rect objects in _regionRects. Callers can reach that region only through getRegionRects, which hands out the raw collection, or through getBoundingRect and its deprecated alias getRect. That is the right answer for "where roughly is this block", but it is the wrong answer for "is this point in the block". The comment in that method shows how lossy it is: (0,0,10,10) and (5,5,20,8) give (0,0,20,10), an area of 200, although the two rectangles together cover much less.

The block exists to describe a region of recognized text, so answering geometric questions about that region belongs here. The typical consumer probably maps a touch or a highlight box back to a block. With only the bounding box, a point such as (15,2) in the example counts as inside the block. It is not in the first rectangle, because x=15 is not below right=10. It is not in the second either, because y=2 is above top=5. It sits in the empty corner that the union fills in. Every caller who wants the exact answer has to loop over getRegionRects and repeat the same Rect logic, and they are likely to do it slightly differently each time.

A second problem sits next to this one. getBoundingRect throws IllegalStateException when _regionRects is empty, and nothing tells a caller beforehand whether that will happen except getRegionRects().size(). I want an explicit hasRegion query, and I will point the existing comment in getBoundingRect at it. The exception itself and its message stay exactly as they are, because callers may rely on them.

For point testing I use Rect.contains(x, y) on each rectangle. That gives the half-open rule the platform already uses, left <= x < right and top <= y < bottom, and an empty rectangle contains no point. The new method therefore answers true only when some stored rectangle really holds the point. For (15,2) in the example it returns false. For (6,6), which is inside the first rectangle, it returns true. I state the half-open rule in the Javadoc, because it decides what happens on edges: (10,5) is not in the first rectangle but is in the second, so the answer there is true.

For overlap testing I use the static Rect.intersects(a, b). It does not modify either argument, unlike the instance method intersect, which would overwrite the caller's Rect or the stored one. The static check compares coordinates only. A degenerate rectangle such as (5,0,5,10) would count as overlapping (0,0,10,10). So I skip empty region rectangles explicitly and return false at once for an empty query rectangle, which makes the rule match the point test. A convenience overload takes four ints, mirroring the two addRegionRect overloads the class already has, and simply builds a Rect and delegates.

Covered area is the part that needs real work, because region rectangles can overlap. In the example they share (5,5)-(10,8). Summing widths times heights would count that shared part twice: 100 + 45 = 145 instead of the true 130. An inclusion–exclusion formula grows badly with the number of rectangles. Instead I compress coordinates. I collect every left and right edge into one sorted, de-duplicated array and every top and bottom edge into another. Every cell between consecutive edges is then either fully inside or fully outside each rectangle. I add up the cells that some rectangle covers.

For the example the x edges are 0,5,10,20 and the y edges are 0,5,8,10. The column from 0 to 5 is covered for its full height by the first rectangle, which gives 50. The column from 5 to 10 is also fully covered by the first rectangle, another 50. In the column from 10 to 20, only the band from 5 to 8 is covered, by the second rectangle, which gives 30. The total is 130, the value I expect. A single rectangle gives its own area, and disjoint rectangles give the sum of their areas.

The cost is cubic in the number of rectangles. Blocks hold a handful of rectangles, so that is acceptable, and it keeps the code short and easy to check. A sweep line with an interval tree would be faster but far more code than this class justifies.

For overflow, I compute cell widths and heights as long before subtracting and multiply in long, and the method returns long. The bounding box of rectangles at extreme coordinates can exceed the int range even when each rectangle looks harmless. Empty or inverted rectangles (left >= right or top >= bottom, which is what Rect.isEmpty tests) are filtered out before their edges are collected, so they contribute neither area nor stray edges. A block with no rectangles, or with only empty ones, has area 0. I want that case to return quietly rather than throw, unlike getBoundingRect, because an area of nothing is a well-defined answer.

I considered normalizing or rejecting empty rectangles in addRegionRect. That would change what is stored and serialized and what getRegionRects and getBoundingRect return, and existing saved blocks may contain such rectangles. So addRegionRect keeps storing whatever it is given, and I add a comment there saying that the new queries ignore empty rectangles. writeObject and readObject stay untouched, so the stored format is unchanged.

The helpers are private. One collects the non-empty rectangles. One builds the distinct sorted edge array along either axis, using Arrays.sort and Arrays.copyOf, which means importing java.util.Arrays. One checks whether a cell is covered. None of them touches _text, the line list or the attributes. clone, getText, toString and the serialized fields behave as before, and existing uses such as cloning blocks and joining their toString results are unaffected. The file header and the class Javadoc get a sentence saying that the region queries work on the individual rectangles, not on the bounding box.

Tests should pin down the following. The point (15,2) is outside the example region while getBoundingRect still reports (0,0,20,10). Shared edges follow the half-open rule. An empty region gives hasRegion false, area 0 and no hits, while getBoundingRect still throws the same exception. The example area is 130, and two identical rectangles give the area of one. A degenerate rectangle neither intersects nor adds area. Finally, no query modifies the stored rectangles or the Rect passed in by the caller.

@@ -4,6 +4,8 @@
  * another line is added through addTextLine. clone makes a deep copy of lines and rectangles.
  * Custom serialization writes lines, then a rectangle count followed by four ints per rectangle,
  * then the attributes, and readObject reads them back in that same order.
+ * Region queries (point, overlap and covered area) look at the individual rectangles rather than
+ * the bounding rectangle, so gaps between the rectangles do not count as part of the block.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -15,12 +17,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *  A class containing an array of rectangular regions (Rect) and an array of lines (MocrTextLine).
+ *  The region can be queried for points, overlaps and covered area against its actual rectangles.
  */
 public final class MocrTextBlock implements Cloneable, Serializable {
 	private static final long serialVersionUID = 2;
@@ -63,6 +67,13 @@
 	}
 
 	/**
+	 * @return true if the block has at least one region rectangle, so that getBoundingRect can be called
+	 */
+	public boolean hasRegion() {
+		return _regionRects.size() > 0;
+	}
+
+	/**
 	 * @return Text region bounding rectangle
 	 */
 	@Deprecated
@@ -73,7 +84,8 @@
 	 * @return Text region bounding rectangle
 	 */
 	public Rect getBoundingRect() {
-		// At least one rectangle is required, since the union starts from the first one.
+		// At least one rectangle is required, since the union starts from the first one; callers
+		// can check hasRegion first.
 		if (_regionRects.size() == 0)
 			throw new IllegalStateException("_regionRects should have at least one rectangle.");
 
@@ -83,6 +95,65 @@
 		for (int i = 1; i < _regionRects.size(); i++)
 			result.union(_regionRects.get(i));
 		return result;
+	}
+
+	/**
+	 * Checks whether a point lies inside one of the region rectangles. Unlike a test against the
+	 * bounding rectangle, a point in a gap between the rectangles is not counted. A rectangle
+	 * contains the point when left <= x < right and top <= y < bottom; empty rectangles contain
+	 * no point.
+	 * @return true if some region rectangle contains (x, y)
+	 */
+	public boolean regionContains(int x, int y) {
+		for (Rect rect : _regionRects) {
+			if (rect.contains(x, y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given rectangle overlaps one of the non-empty region rectangles.
+	 * Neither the given rectangle nor the region rectangles are modified.
+	 * @return true if the rectangle is not empty and overlaps some non-empty region rectangle
+	 */
+	public boolean regionIntersects(Rect rect) {
+		if (rect.isEmpty())
+			return false;
+		for (Rect regionRect : _regionRects) {
+			if (!regionRect.isEmpty() && Rect.intersects(regionRect, rect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as regionIntersects(Rect) for the rectangle (left, top, right, bottom).
+	 */
+	public boolean regionIntersects(int left, int top, int right, int bottom) {
+		return regionIntersects(new Rect(left, top, right, bottom));
+	}
+
+	/**
+	 * Computes the area covered by the region rectangles. Overlapping parts are counted once and
+	 * empty rectangles are ignored, so (0,0,10,10) and (5,5,20,8) cover 130, not 145.
+	 * @return Covered area, 0 if the block has no non-empty region rectangle
+	 */
+	public long getRegionArea() {
+		List<Rect> rects = getNonEmptyRegionRects();
+		if (rects.size() == 0)
+			return 0;
+
+		int[] xs = getDistinctSortedEdges(rects, true);
+		int[] ys = getDistinctSortedEdges(rects, false);
+		long area = 0;
+		for (int i = 0; i + 1 < xs.length; i++) {
+			for (int j = 0; j + 1 < ys.length; j++) {
+				if (isCellCovered(rects, xs[i], ys[j], xs[i + 1], ys[j + 1]))
+					area += ((long)xs[i + 1] - xs[i]) * ((long)ys[j + 1] - ys[j]);
+			}
+		}
+		return area;
 	}
 
 	/**
@@ -114,12 +185,49 @@
         _text=null;
     }
 
+	// Empty rectangles are stored as given, but the region queries ignore them.
 	void addRegionRect(Rect rect) {
 		_regionRects.add(rect);
 	}
 
 	void addRegionRect(int left, int top, int right, int bottom) {
 		_regionRects.add(new Rect(left, top, right, bottom));
+	}
+
+	private List<Rect> getNonEmptyRegionRects() {
+		List<Rect> result = new ArrayList<Rect>(_regionRects.size());
+		for (Rect rect : _regionRects) {
+			if (!rect.isEmpty())
+				result.add(rect);
+		}
+		return result;
+	}
+
+	// Returns the distinct left/right edges (useX) or top/bottom edges of the rectangles, sorted.
+	private static int[] getDistinctSortedEdges(List<Rect> rects, boolean useX) {
+		int[] edges = new int[rects.size() * 2];
+		int k = 0;
+		for (Rect rect : rects) {
+			edges[k++] = useX ? rect.left : rect.top;
+			edges[k++] = useX ? rect.right : rect.bottom;
+		}
+		Arrays.sort(edges);
+
+		int count = 0;
+		for (int i = 0; i < edges.length; i++) {
+			if (count == 0 || edges[i] != edges[count - 1])
+				edges[count++] = edges[i];
+		}
+		return Arrays.copyOf(edges, count);
+	}
+
+	// A cell lies between consecutive edges, so it is either fully inside a rectangle or outside it.
+	private static boolean isCellCovered(List<Rect> rects, int left, int top, int right, int bottom) {
+		for (Rect rect : rects) {
+			if (rect.left <= left && right <= rect.right && rect.top <= top && bottom <= rect.bottom)
+				return true;
+		}
+		return false;
 	}
 
     public  String toString() {
